The CPU status table shows its rows in no particular order. The rows are kept in a hash set of arrays, so the order can change from one selection to the next and from one run to the next. A node with many CPU entries is hard to scan, and entries such as "2" and "10" can show up far apart. The table should list entries by CPU number, in numeric order where the number is a whole number, with any other numbers after them in text order. No row may be lost.

Today setSectionInput fills `inputs` with a fresh `HashSet<String[]>` each time an entity is selected. It then adds one `{ number, status }` array for every key of the node's status map that passes `Utils.filterNullValue`. The field comment already says so: arrays hash by identity, so the set's iteration order depends on identity hash codes, which are effectively arbitrary. getOwnedRows hands this set straight to the table base class. The base class probably builds the table rows in the order it iterates that set, because nothing in this section supplies any other ordering.

So the cause of the jumbled table is the choice of collection, not the data. The status map itself is probably a plain map with no useful order either, so keeping map order would not help. The section needs to impose an order of its own.

The obvious way to do that here is to swap the `HashSet` for a `TreeSet` built with a comparator over the row arrays. getOwnedRows keeps its raw `Set` return type, so the base class still gets a Set and nothing about the contract changes. Only the iteration order becomes defined. I prefer this to sorting inside getOwnedRows on every call, because the rows only change in setSectionInput and the set is rebuilt there anyway. I also prefer it to relying on a sorter in the shared table base class. That base class is used by sibling sections, and changing its behaviour would reach well beyond the CPU table.

As for what "ordered by number" means: CPU numbers are strings in the map. A plain string sort would put "10" before "2", which is exactly the scanning problem I want to fix. So the comparator first tries to read each number as a whole number. It trims the text and uses `Long.valueOf`, and a `NumberFormatException` means "not numeric". When both sides parse, they compare numerically. When only one side parses, the numeric one comes first. When neither parses, they compare case-insensitively as text. This keeps an identifier like "A1" readable and does not force it into a numeric position.

The important edge case comes from using a `TreeSet`. The set treats two rows as the same element whenever the comparator returns 0, and then it silently keeps only one of them. Numeric comparison can tie for distinct keys: "07" and "7" both parse to 7, and " 7" trims to 7 as well. Case-insensitive comparison ties for "a1" and "A1". Map keys are unique, so the exact number text always tells two rows apart. The comparator therefore falls back to a case-sensitive comparison of the number text whenever the first step ties. It then falls back to the status as a final step, so that two rows compare as 0 only if both fields are equal. With unique keys that never happens, and every row that is added today is still shown.

Nulls need care in the comparator even though the filter usually keeps them out. The status is explicitly not filtered, so `statusMap.get(number)` can be null and a row can be `{ "3", null }`. I cannot be sure what `Utils.filterNullValue` accepts, so the number text gets the same protection. The text helper orders null before any string and treats two nulls as equal. The parse helper returns null for a null input instead of throwing. A `TreeSet` with a comparator would otherwise throw a NullPointerException from `compareTo` where the `HashSet` accepted the row without complaint.

Here is an example. Say the status map holds "10" → "ONLINE", "2" → "OFFLINE" and "A1" → "ONLINE". Under the present lines the three arrays land in the hash set in identity-hash order, so the table might read 10, A1, 2 on one run and A1, 2, 10 on another. Under the new lines the order is always 2, 10, A1: the two numeric keys come first in numeric order and the non-numeric key follows.

A second example shows the tie handling: "7" → "ONLINE" and "07" → "STOPPED". Both parse to 7, so the numeric step returns 0. The case-sensitive text step then compares "07" with "7", and since '0' sorts before '7' the result is negative. The table shows 07 then 7, and both rows are present. Without that fallback one of the two would vanish, which would be worse than the current random order.

The comparator is a single stateless object, so I keep it as a private static final field next to `inputs`. The file otherwise uses pre-lambda style with raw collection types in the overridden signatures, so an anonymous `Comparator<String[]>` class fits in better than a lambda. The two helpers it calls, one to parse a number and one to compare text with optional case folding, are private static methods at the end of the class. They have no other use, and keeping them static means the comparator does not capture the section instance.

Some other things have to change along with this. The imports gain `Comparator` and `TreeSet` and lose `HashSet`, which nothing uses once `inputs` is a tree set. `HashMap` stays for getColumnLabelsAndIndexes. The field comment is now false in two respects, about identity hashing and unspecified order, so I rewrite it to describe the sorted order and note that the set still stays null until an entity is selected. The comment in setSectionInput gains a line saying the new set is sorted. getOwnedRows gets a short comment so that a reader of that method knows the order it hands out is intentional. The key, value and column methods stay exactly as they are, because each row is still a two-element `String[]`.

Nothing else a caller sees changes. getOwnedRows still returns null before the first entity selection and a Set of `String[]` rows afterwards. getKeyForRow still returns the number, and the columns and their labels are unchanged. The only observable difference is the order in which rows are iterated.

A test should pin down several things. Mixed numeric keys come out numerically, so "2" comes before "10". Non-numeric keys follow all numeric ones and sort case-insensitively. "7" and "07" both survive, in that text-tiebreak order. A null status neither throws nor drops the row. The number of rows equals the number of keys that pass the filter, which proves the comparator never merges distinct entries.

@@ -16,11 +16,12 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,10 +36,42 @@
 	private CPUNode node;
 
 	/**
-	 * Holds rows as {number, status} arrays and stays null until an entity is selected. Java
-	 * arrays hash by identity, so the set never merges equal pairs and its order is unspecified.
+	 * Holds rows as {number, status} arrays and stays null until an entity is selected. Rows are
+	 * kept sorted by {@link #ROW_ORDER}, so the table lists CPU numbers in a stable order.
 	 */
 	private Set<String[]> inputs;
+
+	/**
+	 * Orders rows by number: entries whose number parses as a whole number come first in numeric
+	 * order, the rest follow in case-insensitive text order. Ties fall back to the exact number
+	 * text and then the status, so distinct rows never compare as equal and none is dropped.
+	 */
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+
+		public int compare(String[] first, String[] second) {
+			Long firstNumber = parseNumber(first[0]);
+			Long secondNumber = parseNumber(second[0]);
+
+			int result;
+			if (firstNumber != null && secondNumber != null) {
+				result = firstNumber.compareTo(secondNumber);
+			} else if (firstNumber != null) {
+				result = -1;
+			} else if (secondNumber != null) {
+				result = 1;
+			} else {
+				result = compareText(first[0], second[0], true);
+			}
+
+			if (result == 0) {
+				result = compareText(first[0], second[0], false);
+			}
+			if (result == 0) {
+				result = compareText(first[1], second[1], false);
+			}
+			return result;
+		}
+	};
 
 	protected void addElementsBeforeTable() {
 		// nothing here for now
@@ -55,8 +88,8 @@
 				node = sg != null ? (CPUNode) sg.getResNode() : null;
 
 				// Rebuilt on each entity selection, so rows from the previous node do not carry
-				// over.
-				inputs = new HashSet<String[]>();
+				// over. The set keeps rows sorted by number.
+				inputs = new TreeSet<String[]>(ROW_ORDER);
 				if (node != null) {
 					Map<String, String> statusMap = node.getStatusMap();
 
@@ -91,6 +124,7 @@
 
 	@Override
 	protected Set getOwnedRows() {
+		// Iterates in ROW_ORDER, so rows are offered to the table sorted by number.
 		return inputs;
 	}
 
@@ -135,4 +169,31 @@
 		return DpiScaler.getScaledSize(100);
 	}
 
+	/**
+	 * Reads a CPU number as a whole number, or returns null when the text is null or not numeric.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two texts, ordering null before any value.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
 }
